When the leader's room detail screen fails to load, the only feedback is a short toast, and the leader is left on an empty room layout. There is no way to try again except leaving and reopening the screen from the room list. A slow or briefly dropped connection therefore means several extra taps before the room can be inspected.

After a failed load, the screen should clearly say why it failed. It should let the leader either retry loading the same room or go back, instead of leaving a blank page behind. Server-provided error descriptions should still be shown when present.

Today getRoomInfo stores nothing about the room it was asked for. It calls showLoading, subscribes to StdGreetNewHttp.getDormitoryRoomInfo(roomId), and in onError it dismisses the loading indicator, prints the stack trace and shows a toast. For an HttpRejectException the toast carries getErrorDescription(). For anything else it says "获取房间信息失败，请稍后再试". Nothing happens after that. The toast fades, the inherited room layout stays unfilled, and the roomId that was passed in is gone. The screen cannot fetch again by itself.

The cause is that failure handling is purely informational. The generic message even tells the user to try again later, but the screen offers no way to do that. The screen is opened with an Intent from the room statistics list. A leader who hits a timeout has to back out, find the room again and tap it. For a read-only detail screen whose whole purpose is to show one room, a failed fetch is effectively the end of the screen. That is worth handling properly.

What I want is a blocking dialog on failure. It shows the reason and offers two actions: retry, which fetches the same room again, and back, which finishes the activity. A dialog fits better than a toast here because the user has to choose something. The page has no other meaningful content without the data, so a non-cancelable dialog is reasonable. Dismissing it with the back key would only drop the user onto the same empty layout.

To retry, the activity has to remember which room it was asked for. I add a private long field holding the current room id and assign it as the first statement of getRoomInfo. I store it in getRoomInfo rather than reading the intent again in the retry path. That way the field always matches whatever id the parent class passed in, however RoomActivity obtains that id (probably from the intent extras, but that still has to be checked). Retry then simply calls getRoomInfo(currentRoomId) again. This goes through the same showLoading, request and subscriber path, so a second failure shows the dialog again and a success flows into showRoomInfo exactly as before.

Another option the code suggests is to keep the toasts and make the room button, or some other inherited view, act as a reload trigger. showRoomInfo deliberately hides roomButton, and initView hides the prompt and the selected icon. Reusing those views for a different meaning would fight the parent's layout and make the read-only variant harder to follow. A self-contained dialog touches none of the inherited views and keeps the change inside this class. A pull-to-refresh would need layout support that this activity does not own.

The dialog lives in a private method that takes the message to show. The two onError branches keep their existing choice of text. A rejected request passes the server's error description, and any other throwable passes the same generic sentence as before, so the wording users see does not change. Only the presentation changes. The server's description could be null or empty, and the old toast would then have shown nothing useful. In that case the method falls back to the generic sentence, checked with TextUtils.isEmpty from the Android framework.

An edge case is the activity already finishing when onError arrives, for example when the leader pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak or a bad token crash. So the method returns early when isFinishing() is true. The dialog is built with android.app.AlertDialog, which needs no new library dependency, and uses the activity itself as context rather than mContext. That guarantees a window-capable context. Both button handlers dismiss the dialog before acting. Retry calls getRoomInfo, which shows the loading indicator again. Back calls finish(). The loading indicator is already dismissed at the top of onError, so the dialog never stacks on top of a spinner.

Consider a concrete case where the server rejects the request with the description "寝室不存在". Under the present lines, the leader sees that text in a toast for a moment and is left looking at an empty room. Under the new lines, a dialog titled "获取寝室信息失败" shows "寝室不存在" with the buttons "重试" and "返回". In another case the network drops and onError receives an IOException. Today that produces the toast "获取房间信息失败，请稍后再试" and nothing else. With the change the same sentence appears in the dialog, and tapping "重试" calls getRoomInfo with the stored id, showing "获取寝室信息" as the loading text again.

The success path is untouched. onNext still calls showRoomInfo, which dismisses loading, hides the room button, draws the room, disables bed selection and routes bed taps to WholeRegInfoActivity. onCompleted stays empty. The caller that starts this activity from the room list does not change in any way, because nothing about how the activity is launched is different. ToastUtils is no longer called here after the change. I leave its import alone, since an unused import is harmless.

Two comments become false and need updating. The class header says only that getRoomInfo fetches and showRoomInfo draws, so I extend it to mention the failure dialog. The comment inside getRoomInfo says a rejected request "shows the server's error description" and other failures show "a generic retry message". That must now say these messages appear in a dialog offering retry or back, and that an empty description falls back to the generic text.

A test should pin down several things. A rejected request shows a dialog containing the server description, while a non-rejection error shows the generic sentence. An empty description also yields the generic sentence. Choosing retry issues a second request for the same room id, and choosing back finishes the activity. No dialog is shown when the activity is already finishing at the time of the error.

@@ -2,11 +2,15 @@
  * Read-only variant of the student room screen for leaders. It reuses RoomActivity's layout but
  * hides the selection prompt, the selected-bed icon and the room button, and reports no room as
  * the viewer's own. getRoomInfo fetches the room by id, and showRoomInfo draws it and swaps bed
- * selection for a tap that opens the occupant's registration record.
+ * selection for a tap that opens the occupant's registration record. If fetching fails, a dialog
+ * explains why and lets the viewer retry the same room or leave the screen.
  */
 package com.velratix.schoolu.activity.greetnew.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velratix.schoolu.R;
@@ -25,6 +29,11 @@
  * 领导房间布局详情
  */
 public class LeaderRoomInfoActivity extends RoomActivity {
+    /**
+     * 当前查看的寝室id，加载失败重试时使用
+     */
+    private long currentRoomId;
+
     @Override
     protected boolean isSelfRoom(SelfDormRoomDTO.MyDormitoryRoomBean myDormitoryRoomBean) {
         return false;
@@ -46,8 +55,10 @@
     @Override
     protected void getRoomInfo(long roomId) {
         // The loading indicator is dismissed either on error or in showRoomInfo; onCompleted does
-        // nothing. A rejected request shows the server's error description, and any other failure
+        // nothing. On failure a dialog offers to retry this room or go back: a rejected request
+        // shows the server's error description, and any other failure (or an empty description)
         // shows a generic retry message.
+        currentRoomId = roomId;
         showLoading("获取寝室信息");
         StdGreetNewHttp.getDormitoryRoomInfo(roomId).subscribe(new Subscriber<RoomInfoDTO>() {
             @Override
@@ -60,9 +71,9 @@
                 dismissLoading();
                 e.printStackTrace();
                 if (e instanceof HttpRejectException) {
-                    ToastUtils.showToast(mContext, ((HttpRejectException) e).getErrorDescription());
+                    showLoadFailedDialog(((HttpRejectException) e).getErrorDescription());
                 } else {
-                    ToastUtils.showToast(mContext, "获取房间信息失败，请稍后再试");
+                    showLoadFailedDialog("获取房间信息失败，请稍后再试");
                 }
             }
 
@@ -94,5 +105,36 @@
         });
     }
 
+    /**
+     * 寝室信息加载失败时提示原因，并允许重试或返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取房间信息失败，请稍后再试";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取寝室信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRoomInfo(currentRoomId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
